Period tabs are numbered in reverse, so a screen that wants to open "Week 1" of a recurring challenge has to know that ordering and work out the tab itself. Let callers ask which tab carries a given period number, with a clear answer when none does.

The title code numbers tabs backwards: with 4 weekly children, position 0 is "Week 4" and position 3 is "Week 1". That is fine for reading, but the numbering is known only to the adapter. A caller that has a period number and wants its tab must repeat the subtraction, and the obvious guesses are wrong: taking number 1 as position 1 lands on "Week 3", and taking it as position 0 lands on "Week 4". ViewChallengeActivity keeps the adapter in a field, so it can put the question there directly.

I add a public lookup, getPositionForPeriod, next to setRalmeVo. It takes the size of the child list and returns that size minus the period number, which is the numbering read the other way. With 4 children, 1 gives 3 and 4 gives 0. Flipping the tab order would make number and position line up more simply, but it would change what users already see, so I leave the order and titles alone. Searching the titles for a number would tie the lookup to translated text, which is fragile.

Some numbers have no tab. Zero, negatives and anything above the child count return -1, as indexOf does, so 5 with 4 children gives -1. A challenge without children also gives -1 for every number, because its tab has no period number to match. The same goes for a missing challenge. The caller has to check for -1 before selecting a tab. The lookup reads the current challenge on each call, so after setRalmeVo it answers for the new one.

The two directions must stay in step, so I also extend the comment on the numbering to point at the lookup. A test should pin both ends of a 4-child challenge, the values 0 and 5, and the childless case. It is also worth checking that the title at each returned position ends in the number asked for, since that catches a change to only one side.

@@ -99,6 +99,7 @@
             if (ralmeVoBean.getChildrenChallenges() != null && ralmeVoBean.getChildrenChallenges().size() != 0) {
                 // Tabs are numbered in reverse order. For example, with 4 weekly children,
                 // position 0 is titled "Week 4" and position 3 is "Week 1".
+                // getPositionForPeriod does the reverse lookup, so keep the two in step.
                 int count = ralmeVoBean.getChildrenChallenges().size();
                 String title;
                 if ("daily".equalsIgnoreCase(ralmeVoBean.getRecurringType())) {
@@ -128,4 +129,20 @@
         ralmeVoBean = ralmeVo;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the tab whose title carries the given period number, or -1 when no
+     * tab does. A challenge without children has no numbered tab, so it always gives -1.
+     */
+    public int getPositionForPeriod(int periodNumber) {
+        if (ralmeVoBean == null || ralmeVoBean.getChildrenChallenges() == null) {
+            return -1;
+        }
+        int count = ralmeVoBean.getChildrenChallenges().size();
+        if (periodNumber < 1 || periodNumber > count) {
+            return -1;
+        }
+        // The highest number is on the first tab, as in getPageTitle.
+        return count - periodNumber;
+    }
 }
